The expiry date check compares every card against the date on which the validator was created. If the app keeps one instance alive past the end of a month, a card that expired in that month still passes. Each validation should compare against the date at the time it runs. Callers should also be able to supply the date treated as today, for example from a trusted time source or in a test of a month boundary. Code that passes only a resource provider must keep working, and the error codes must stay the same.

The validator takes today's date from a `calendar` property that is initialised with `Date()` when the object is constructed. `validate` reads the year and month from that property, and `parseYear` reads the year from it when it works out its `divider`. Nothing ever refreshes it, and the comment above it says as much: a long-lived instance keeps comparing against the moment of construction. The constructor accepts only a `ResourceProvider`, so a caller has no means of correcting the date either.

The consequence is easiest to see with concrete values. Suppose an instance is created on 15 January 2025 and asked on 3 February 2025 about month "1" and year "25". `parseYear` gives 2025, `currentYear` is 2025 and `currentMonth` is still 1. Neither `year < currentYear` nor `month < currentMonth` holds, so the result is a `Success` for a card that expired three days earlier. Once the date is read during the call, `currentMonth` is 2, the comparison 1 < 2 holds, and the caller gets the error with code `ValidationError:1002`.

Two things are therefore needed: a fresh reading for each validation, and a way to say where that reading comes from. A second constructor parameter of type `() -> Date`, defaulting to `{ Date() }`, covers both. A plain `Date` parameter would be simpler, but it would freeze the date at construction again, which is the very weakness I want to remove. `Date` is also what the present code already assigns to the calendar's `time`, so the conversion stays as it is and no import is needed.

I considered keeping the `calendar` property and only resetting its `time` at the start of `validate`. That would fix the stale date, but it would leave a mutable `Calendar` shared by all calls on the instance, so two overlapping validations could disturb each other. Building a calendar inside each call avoids that, and the cost is one small object per validation.

The date must be read once per validation and not once per use. `parseYear` and the comparison both depend on the current year, and if each asked for the date separately, a call running across midnight on New Year's Eve could parse under one year and compare under another. So `validate` takes one calendar, derives `currentYear` and `currentMonth` from it, and passes `currentYear` to `parseYear` as an argument. As a result the supplier runs even when the month turns out to be malformed, which is harmless for a function that only returns a date.

The supplied date has to reach `parseYear` as well as the comparison, because one-digit years depend on the decade. For a date in 2029 the `divider` is '2', so "2" is not below it and ends in the format error. For a date in 2030 the `divider` is '3', so "2" becomes 2002 and is then rejected as past with code 1002. An instance that lives from December 2029 into January 2030 gives the first answer in both months today. With the new reading it gives the second answer from January onwards, in line with the rule the code already states.

Existing construction has to keep working. The default value takes care of Kotlin source that passes only the resource provider. A Java caller, or code compiled earlier, needs a real one-argument constructor, so I put `@JvmOverloads` on the primary constructor. The new parameter comes last, which also lets Kotlin callers pass it as a trailing lambda.

A `Date` is an instant without a time zone, and `Calendar.getInstance()` interprets it in the device's default zone, as it does now. I keep that behaviour and mention it in the parameter's documentation, because someone supplying server time near the end of a month would otherwise be surprised by which month applies. The comment about the date being captured at construction becomes false and must be rewritten, and the summary at the top of the file should mention the new source of the date.

Tests should use a supplier whose date can be changed between calls. One instance should accept "1" and "25" while the date is in January 2025, then reject the same input with code 1002 once the date moves to February. Month "2" should still pass in February, since a card is valid throughout its expiry month. A further case should check year "2" with dates in 2029 and 2030, and another should count supplier calls to confirm that each validation makes exactly one.

@@ -1,7 +1,7 @@
 /*
  * Parses an expiry month and year from strings and rejects dates before the current month. Format
  * problems reuse one lazily built error, while past dates get code 1002, and both are returned as
- * an Error.
+ * an Error. The current date is read once per validation and can be supplied by the caller.
  */
 package validation
 
@@ -14,8 +14,17 @@
 import java.util.Calendar
 import java.util.Date
 
-class ExpiryDateValidator(
-        private val resourceProvider: ResourceProvider
+/**
+ * Validates the expiry month and year of a card against the current date.
+ *
+ * @param resourceProvider supplies the error messages.
+ * @param currentDate returns the date to treat as today. It is called once for every validation,
+ * and its result is interpreted in the default time zone. The system date is used when it is
+ * omitted.
+ */
+class ExpiryDateValidator @JvmOverloads constructor(
+        private val resourceProvider: ResourceProvider,
+        private val currentDate: () -> Date = { Date() }
 ) : Validator<ExpiryDateValidationRequest, Unit> {
     companion object {
         private val monthRange = IntRange(1, 12)
@@ -28,23 +37,28 @@
     }
 
     /**
-     * The current date is captured once at construction, so a long-lived instance keeps comparing
-     * against that moment.
+     * Asks for the current date on every call, so a long-lived instance moves on to the next month
+     * when the date does.
      */
-    private val calendar  = Calendar.getInstance().apply { time = Date() }
+    private fun currentCalendar(): Calendar =
+            Calendar.getInstance().apply { time = currentDate() }
 
     override fun validate(data: ExpiryDateValidationRequest): OperationResult<Unit> =
             try {
 
                 data.run {
+                    // A single reading serves both the year parsing and the comparison, so the two
+                    // cannot disagree when the date changes during a call.
+                    val calendar = currentCalendar()
+                    val currentYear = calendar.get(Calendar.YEAR)
+                    // Calendar.MONTH is zero-based, so one is added to line it up with months
+                    // 1 to 12.
+                    val currentMonth = calendar.get(Calendar.MONTH) + 1
+
                     val month = month.toIntOrNull()?.takeIf(monthRange::contains) ?: throw invalidFormatError
-                    val year = year.parseYear()
+                    val year = year.parseYear(currentYear)
                     val expiryDate = ExpiryDate(month, year)
                     with(expiryDate) {
-                        val currentYear = calendar.get(Calendar.YEAR)
-                        // Calendar.MONTH is zero-based, so one is added to line it up with months
-                        // 1 to 12.
-                        val currentMonth = calendar.get(Calendar.MONTH) + 1
                         // An expiry in the current month still passes.
                         if (year < currentYear || (year == currentYear && month < currentMonth)) {
                             throw ValidationError("ValidationError:1002",
@@ -57,11 +71,11 @@
             }
 
     // Two-digit years, and one-digit years below the current decade digit, are taken as 20xx
-    private fun String.parseYear() =
+    private fun String.parseYear(currentYear: Int) =
         toIntOrNull()?.takeIf { it > -1 }?.let {
             // When the current year ends in 27, the divider is '2', so "1" becomes 2001, while "5"
             // falls through to the format error.
-            val divider = calendar.get(Calendar.YEAR).toString().takeLast(2).first()
+            val divider = currentYear.toString().takeLast(2).first()
 
             if ((length == 1 && first() < divider) ||
                     length == 2) {
